A decoded route surface bundle can be asked for a route by ID or for a chunk by address, but not for the surface a given route actually occupies. Anyone who needs that has to walk every chunk and claim and filter by contributor. We want the bundle to answer, per route, which chunks it contributes to in canonical order, how many claims it has, how many are shared, with which routes, and whether its own claims are vehicle capable. A route without claims should be distinguishable from an unknown ID. Which bundles are accepted must not change, and the answers stay passive data.

The bundle is indexed from two directions today. The header says the constructor builds lookup maps for route and chunk, and the chunk index is a sorted map keyed by address. Neither connects the two: a route ID leads to height data, a chunk address leads to surface claims, and nothing leads from a route to the chunks that carry its surface.

The information is already present, because every chunk has a list of contributing route IDs and every claim names its routes. It is only stored in the wrong direction for a route-centred question. A caller has to iterate over all chunks, test the contributor list, then go through the claims again to see which of them belong to the route. The evidence bundle reopener already iterates over `chunks()` for its own checks, so a whole-bundle walk is a familiar pattern, but repeating it for each route multiplies the work by the number of routes.

There is also a trap in doing it by hand. A chunk's vehicle flag covers the whole chunk, so a route that only touches a chunk at its edge looks vehicle capable as soon as some other route there is. The honest answer for one route has to come from the claims that name it, and that is easy to get wrong when each caller writes its own filter.

I therefore want the bundle to own this as a footprint: one small record per route, holding the route ID and the chunks it contributes to, with the remaining answers derived from those two. The index is built at the end of the constructor, after `this.chunks` is set, so it works from the same snapshot the bundle stores and inherits its order without sorting anything again.

An alternative is to store counts and flags as components of the footprint. I decide against it because the record is public, so its constructor is public too, and every stored count would need a cross-check against the claims. Keeping only the ID and the chunks means there is no count that can disagree. The cost is that `claimCount()`, `sharedClaimCount()`, `sharedRouteIds()` and `vehicleCapable()` scan the footprint's chunks on each call, which is still much narrower than scanning the bundle.

Another alternative is to store the filtered claims per route. That would repeat a reference for every claim and route pair, which may be large. The index I choose keeps one reference per chunk and route pair, and `claimsFor` on the chunk filters when asked. Its filter also serves someone who already holds a chunk and wants one route's part of it.

Take a bundle with routes "a" and "b". Chunk (0, 0) in "minecraft:overworld" has a claim at x 1 owned by "a" alone and a claim at x 2 owned by both; chunk (1, 0) has one claim at x 16 owned by "b". Under the present lines, `chunk("minecraft:overworld", ...)` with the first key returns both claims together, and finding the extent of "b" means visiting both chunks. With the footprint, `routeFootprint("b")` returns the two chunks in order, `claimCount()` gives 2, `sharedClaimCount()` gives 1 and `sharedRouteIds()` gives the single entry "a".

For "a" the same bundle gives one chunk, two claims, one of them shared, and "b" as the only other route. If the claim at x 16 is the only vehicle capable one, the footprint of "a" reports false and that of "b" reports true. If it is instead a third claim in chunk (0, 0) owned by "b" alone, the chunk as a whole becomes vehicle capable while "a" still reports false, which is exactly the distinction the chunk-wide flag cannot make.

A route that is in the bundle but has no claims needs care. If the index were built only from chunks, such a route would look the same as a misspelled ID. So I seed the map from the bundle's route IDs before walking the chunks, and a route with no surface gets a footprint with an empty chunk list. An ID the bundle does not know at all gives null, and a null argument throws `NullPointerException` through `requireNonNull`, as the `chunk` lookup just above does for its arguments.

The opposite case is a chunk contributor that has no entry in the route list. The codec probably rules this out, but that still has to be checked, and the constructor does not seem the right place for a new rejection: the request is a query, and a bundle that is accepted now has to stay accepted. Dropping the contributor silently would hide claims, so `computeIfAbsent` gives it a footprint as well. For the same reason the footprint does not validate the format of the ID, only that it is not null, so building the index cannot turn down a bundle over an ID.

The footprint does enforce what it can about itself. Its chunks have to be strictly ascending, and each one has to name the route among its contributors; otherwise construction fails with a code in the same upper-case style used elsewhere. The lists built in the constructor satisfy both by design, since they are filled from `this.chunks` in order and only under IDs taken from `chunk.routeIds()`. The checks matter for anyone who builds a footprint directly.

For the membership test in `claimsFor` I use a binary search on the chunk's contributor list, which relies on that list being sorted; the comment there states the reliance. A route that does not contribute gets an empty list without touching the claims. Counting uses `long`, since a stream count returns one and there is no reason to narrow it. A claim counts once per route, because the filter tests containment instead of counting occurrences.

None of this grants anything. The constants that follow the lookups keep saying what is and is not authorized, and the doc of the new lookup repeats that the data is passive. No hash takes the footprint as input, so no stored root or artifact depends on it. The declared counts are also left alone: the field comment says nothing here compares them with the lists, and comparing them would be a new rejection.

A test should pin the two-route example above with its exact counts, the order of chunks across two dimensions, and the empty footprint next to the null for an unknown ID. It should also cover a chunk whose vehicle flag comes from another route, and confirm that `routeFootprints()` ascends by ID and cannot be modified. Finally, building a footprint directly with chunks out of order, or with a chunk that does not name the route, should fail with the matching code.

@@ -4,7 +4,8 @@
  * per-chunk surface claims. The constructor checks every root string with CanonicalSha256.isSha256
  * and rejects negative counts. It also requires routes in strictly increasing route-ID order and
  * chunks in strictly increasing dimension-then-chunk-key order, then builds lookup maps for route
- * and chunk. The nested records enforce their own invariants as they are built. The capability
+ * and chunk, and a footprint index from each route to the chunks holding its surface claims. The
+ * nested records enforce their own invariants as they are built. The capability
  * flags are fixed constants that no field influences.
  */
 package com.ixnovik.roadnetwork.materialization;
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 /**
  * Decoded route surface bundle: verified route heights, surface chunks, and their canonical roots.
@@ -50,6 +52,11 @@
    * constructor.
    */
   private final NavigableMap<Address, SurfaceChunkData> chunkIndex;
+  /**
+   * Surface footprint per route ID, in increasing ID order. Every route of the bundle has an entry,
+   * even when no chunk names it as a contributor.
+   */
+  private final NavigableMap<String, RouteFootprintData> footprintIndex;
   /**
    * These counts are only checked to be non-negative here; nothing in this class compares them
    * against the route or chunk lists.
@@ -142,6 +149,23 @@
     // The only reference to the TreeMap is this unmodifiable view, so the index cannot change
     // after construction.
     this.chunkIndex = Collections.unmodifiableNavigableMap(chunksByAddress);
+
+    // Seeding with the bundle's own routes gives a route without claims an empty footprint, which
+    // keeps it distinct from an unknown ID.
+    var chunksByRoute = new TreeMap<String, List<SurfaceChunkData>>();
+    routesById.keySet().forEach(routeId -> chunksByRoute.put(routeId, new ArrayList<>()));
+    // The chunks are visited in canonical order, so each per-route list is canonical as well. A
+    // contributor missing from the route list is still indexed, so none of its claims are hidden.
+    for (var chunk : this.chunks) {
+      for (var routeId : chunk.routeIds()) {
+        chunksByRoute.computeIfAbsent(routeId, ignored -> new ArrayList<>()).add(chunk);
+      }
+    }
+    var footprints = new TreeMap<String, RouteFootprintData>();
+    chunksByRoute.forEach(
+        (routeId, routeChunks) ->
+            footprints.put(routeId, new RouteFootprintData(routeId, routeChunks)));
+    this.footprintIndex = Collections.unmodifiableNavigableMap(footprints);
   }
 
   public String graphRootSha256() {
@@ -259,6 +283,22 @@
     return chunkIndex.get(
         new Address(
             Objects.requireNonNull(dimension, "dimension"), Objects.requireNonNull(chunk, "chunk")));
+  }
+
+  /**
+   * Returns the surface footprint of this route, or null if the bundle does not know the ID. A
+   * known route without surface claims has a footprint with no chunks. The footprint is passive
+   * data and does not authorize any action.
+   */
+  public RouteFootprintData routeFootprint(String routeId) {
+    return footprintIndex.get(Objects.requireNonNull(routeId, "routeId"));
+  }
+
+  /**
+   * Returns all route footprints in increasing route-ID order, as an unmodifiable view.
+   */
+  public Collection<RouteFootprintData> routeFootprints() {
+    return footprintIndex.values();
   }
 
   /**
@@ -457,6 +497,19 @@
       return result != 0 ? result : this.chunk.compareTo(other.chunk);
     }
 
+    /**
+     * Returns the claims of this chunk that name the route as a contributor, in the order of
+     * {@link #claims()}. The list is empty when the route contributes nothing here.
+     */
+    public List<CompiledRouteSurfaceClaim> claimsFor(String routeId) {
+      Objects.requireNonNull(routeId, "routeId");
+      // routeIds is sorted and covers every claim, so a miss here spares the scan of the claims.
+      if (Collections.binarySearch(routeIds, routeId) < 0) {
+        return List.of();
+      }
+      return claims.stream().filter(claim -> claim.routeIds().contains(routeId)).toList();
+    }
+
     private static List<CompiledRouteSurfaceClaim> canonicalClaims(
         Collection<CompiledRouteSurfaceClaim> input) {
       Objects.requireNonNull(input, "claims");
@@ -520,6 +573,60 @@
   }
 
   /**
+   * The surface one route occupies: the chunks it contributes at least one claim to, in canonical
+   * chunk order. Everything else is derived from the claims on each call, so it cannot disagree
+   * with them.
+   */
+  public record RouteFootprintData(String routeId, List<SurfaceChunkData> chunks) {
+    public RouteFootprintData {
+      Objects.requireNonNull(routeId, "routeId");
+      chunks = List.copyOf(Objects.requireNonNull(chunks, "chunks"));
+      SurfaceChunkData previous = null;
+      for (var chunk : chunks) {
+        if (previous != null && previous.compareTo(chunk) >= 0) {
+          throw new IllegalArgumentException("NON_CANONICAL_ROUTE_SURFACE_FOOTPRINT_CHUNKS");
+        }
+        if (!chunk.routeIds().contains(routeId)) {
+          throw new IllegalArgumentException("ROUTE_SURFACE_FOOTPRINT_CONTRIBUTOR_MISMATCH");
+        }
+        previous = chunk;
+      }
+    }
+
+    /** Number of claims that name this route, including those shared with other routes. */
+    public long claimCount() {
+      return claims().count();
+    }
+
+    /** Number of this route's claims that name at least one other route as well. */
+    public long sharedClaimCount() {
+      return claims()
+          .filter(claim -> claim.routeIds().stream().anyMatch(id -> !routeId.equals(id)))
+          .count();
+    }
+
+    /** Sorted IDs of the other routes that share at least one claim with this route. */
+    public List<String> sharedRouteIds() {
+      var result = new TreeSet<String>();
+      claims().forEach(claim -> result.addAll(claim.routeIds()));
+      result.remove(routeId);
+      return List.copyOf(result);
+    }
+
+    /**
+     * True if one of this route's own claims is vehicle capable. The flag of a chunk is wider: it
+     * can be set by a claim that belongs only to another route.
+     */
+    public boolean vehicleCapable() {
+      return claims().anyMatch(CompiledRouteSurfaceClaim::vehicleCapable);
+    }
+
+    private Stream<CompiledRouteSurfaceClaim> claims() {
+      return chunks.stream().flatMap(chunk -> chunk.claimsFor(routeId).stream());
+    }
+  }
+
+  /**
    * Address is the private key type for chunkIndex, and its ordering matches
    * SurfaceChunkData.compareTo.
    */
